The members of DownloadFile that read the attached Media3 record are harder to follow than they should be. The status flags compare state with bare numbers, so a reader must look up what 4 or 7 means, and getSize() wraps one field read in nested returns and an empty catch. Make both readable at a glance, with every result unchanged for callers.

Each status flag compares state, which is download?.state, with one or more integer literals. Those integers are the state values of the Media3 Download class, which this file already refers to as DownloadProgressInfo, but nothing in the getters says so. isStopped is the worst case: it accepts 1, 4 and 0, and only someone who knows the library can tell that this means stopped, failed and queued. getSize() is a smaller problem of the same sort. It returns from inside a let block inside a try, swallows any exception in an empty catch, and then falls through to a separate return 0.

For the flags I use the constants that Media3 publishes on that same class: STATE_QUEUED is 0, STATE_STOPPED is 1, STATE_DOWNLOADING is 2, STATE_COMPLETED is 3, STATE_FAILED is 4, STATE_REMOVING is 5 and STATE_RESTARTING is 7. Declaring private constants in this file would also give the numbers names, but it would leave a second copy of the library's values to maintain. The existing alias is enough, so no new import is needed. The comment above the flags speaks of state 0, so it should use the constant's name as well.

For getSize() I make the try an expression whose value is download?.bytesDownloaded, with 0L when download is null and 0L again from the catch. I considered dropping the try, since a plain field read is unlikely to fail, but the comment above the function promises 0 when reading throws, and a refactor should not withdraw that. It also has to stay a function called getSize() that returns Long, because DownloadsTest calls file.getSize() and checks that the result is greater than 0.

Some examples show that the results hold. With a record in state 0, isQueued is true today through state == 0, and isStopped is true through its last comparison; with STATE_QUEUED in both places, both stay true. That overlap looks odd, but screens probably depend on it, so I keep it and leave it documented. With state 4, only isStopped is true, before and after. With download null, state is null, which equals none of the literals and none of the constants, so every one of these flags is false. For size, a record reporting 1500 bytes gives 1500 either way, and a null download gives 0 either way.

A test should pin the whole mapping: for each state from 0 to 5, and for 7, assert all five flags, so that a wrongly chosen constant shows up at once. It should include the double result for the queued state and the all-false result for a null download. For getSize(), one case with a record and one without are enough to cover the normal paths.

@@ -65,14 +65,10 @@
     /**
      * Returns 0 both when no record is attached and when reading it throws.
      */
-    fun getSize(): Long {
-        try {
-            download?.let{
-                return it.bytesDownloaded
-            }
-        } catch (e: Exception) {
-        }
-        return 0
+    fun getSize(): Long = try {
+        download?.bytesDownloaded ?: 0L
+    } catch (e: Exception) {
+        0L
     }
 
     fun getFormattedSize() = DurationFormatter.formatSize(getSize())
@@ -81,22 +77,26 @@
         get() = download?.state
 
     /**
-     * Every flag is false while download is null, and state 0 counts as both queued and stopped.
+     * Every flag is false while download is null, and STATE_QUEUED counts as both queued and
+     * stopped.
      */
     val isQueued: Boolean
-        get() = state == 0 || state == 7
+        get() = state == DownloadProgressInfo.STATE_QUEUED ||
+                state == DownloadProgressInfo.STATE_RESTARTING
 
     val isDownloading: Boolean
-        get() = state == 2
+        get() = state == DownloadProgressInfo.STATE_DOWNLOADING
 
     val isDeleting: Boolean
-        get() = state == 5
+        get() = state == DownloadProgressInfo.STATE_REMOVING
 
     val isCompleted: Boolean
-        get() = state == 3
+        get() = state == DownloadProgressInfo.STATE_COMPLETED
 
     val isStopped: Boolean
-        get() = state == 1 || state == 4 || state == 0
+        get() = state == DownloadProgressInfo.STATE_STOPPED ||
+                state == DownloadProgressInfo.STATE_FAILED ||
+                state == DownloadProgressInfo.STATE_QUEUED
 
     /** Загрузка без объекта download */
     val isLegacy: Boolean
